A recruit-job search can only be changed one field at a time. Picking a new province leaves the old city in place unless the caller remembers to null it, and no filter change touches the page number, so a narrowed search can ask for page three of a list that no longer has one.

Let callers change or drop a whole filter in one step, clear all user-chosen filters together, and move through pages, with every filter change returning to page one. A chosen category list must not shift afterwards, and an empty one means no filter. Existing accessors and the request's fields stay as they are.

The class describes itself as a holder of search criteria whose accessors only store and return values. That is honest, but it pushes every rule about how the fields belong together onto the callers. Two rules matter here: a city is only meaningful inside its province, and a page number is only meaningful for the filters it was counted under. Neither is expressed anywhere in the bean today.

The region rule already shows up outside. The filter popup sets the province id and name and then sets the city id and city name to null by hand. Those are four calls for one user action, and any other caller that wants to change the province has to know the same sequence. The field comment only says that id and name are separate and that setting an id does not look up or check the name; it says nothing about the two levels depending on each other.

The paging rule is similar. The search fragment sets the page number to 1 next to setting the title, and the recruit view model compares the page number with 1 before it fires its load event. So a caller that changes a filter and leaves the page number alone gets two wrong effects: it asks for a late page of a new result list, and the event tied to the first page probably never fires.

A concrete case makes it plain. Take a search with pageNum 3, provinceId "P1" and cityId "C1". Calling setProvinceId("P2") and setProvinceName("North") leaves pageNum at 3 and cityId at "C1", so the request asks for the third page of a city that belongs to another province. With selectProvince("P2", "North") the same search ends with provinceId "P2", provinceName "North", both city fields null and pageNum 1.

The obvious shortcut is to put these rules into the existing setters, and I do not want that. The popup and the view models rely on plain storage, and a setter that also resets the page would make the result depend on call order. A caller that sets page 2 and then a worker type would silently end up on page 1. JSON binding through setters, if any is used, would suffer in the same way. The accessors therefore stay as they are, and the rules live in separate methods that a caller chooses to use.

Naming needs some care because this object is a request. A serializer that discovers properties through getters would pick up a new method beginning with get or is and send an extra field. I use select, clear, restart and advance as verbs, and the only new field is a private static constant, which instance serializers normally leave out. The set of fields that goes out should therefore stay the same, and the class comment records why the names look the way they do.

Paging comes first, because everything else uses it. restartPaging puts pageNum at FIRST_PAGE, which is 1, the value callers already use for the first page. advancePage adds one, or starts at the first page when no number has been set. Without that null case, adding one to an unset Integer would throw a NullPointerException on unboxing, and null is a normal state for this field. The page size stays untouched in both, since the recruit view model supplies its own.

The comments have to follow. The paging comment says the class applies no default page number, which stops being the whole truth once a select call can fill one in. A freshly built request still carries nulls for both fields, so I keep that statement and add who may fill the number. The class comment likewise says that nothing here defaults or derives a field; that claim has to shrink to the get and set accessors.

For categories I let selectCategorys copy the list. setCategorys keeps the caller's reference, so a picker that continues to edit its list would change the search without the page going back to 1, which is exactly the mismatch I am trying to rule out. An empty list becomes null: an unset filter is represented by null in this class, and one representation for "no category chosen" is easier on whoever reads the request. With a list holding "a", selecting it and then adding "b" to the original leaves the search with only "a", whereas the plain setter would show both.

The duration filter takes both bounds in one call, because leaving out one of the two setters keeps a bound from the previous choice. If the old range is 5 to 10 and a caller only sets the start to 20, the stored pair is 20 to 10. selectCjDuration(20, null) stores 20 with no upper bound. I do not reorder or reject bounds; a one-sided range is legitimate, and deciding what an inverted one means is not something this bean should start doing here.

Worker type, current post and score are single fields, so their methods look thin. They still earn their place, since each one carries the return to the first page, and a caller who uses the select methods throughout never has to think about which filters need an extra call. The score method takes the Boolean wrapper so that null can still mean unset, as distinct from false.

clearFilters is built from the select methods with null arguments, so dropping all filters and dropping one cannot drift apart. Deciding what counts as a filter is the real judgement. The popup sets worker type, post, duration, categories, score and region, so those are the user's choices. The view models set category, status, principal code and page size to say which list is being searched, and the title is typed separately in the search box. Clearing those would change which screen's data is requested, so they stay, and the method comment says so.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That only matters if serialized instances outlive an app update; a search request is probably passed around in memory or between screens at most, but it is worth confirming that nobody stores one on disk. The new method names should also be checked against BaseRequest for an accidental override.

Tests should pin down the relations and not the storage. Selecting a province must null both city fields and set page 1; selecting a city must leave the province alone. Each select method should be started from page 3 and end on page 1, and advancePage should give 1 from null and 4 from 3. An empty category list should read back as null, and a later change to the source list must not show through. Finally, clearFilters should be run on a fully populated search, checking both what becomes null and that category, status, title, principal code and page size survive.

@@ -2,19 +2,28 @@
 
 import com.cylavo.tobase.BaseRequest;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the criteria for a recruit-job search as a mutable bean extending BaseRequest: paging,
  * category filters, worker type, status, a duration range, region, title and principal code. Every
  * field is a boxed type, String or List, so each one starts as null and stays null until its
- * setter runs. That lets a reader tell an unset filter from a zero or false one. The accessors
- * only store and return values; nothing here checks, defaults or derives any field.
+ * setter or one of the select and paging methods fills it. That lets a reader tell an unset
+ * filter from a zero or false one. The get and set accessors only store and return values; they
+ * check, default and derive nothing.
+ *
+ * <p>The select and clear methods change whole filters: they set every field that belongs to the
+ * filter and go back to the first page, since a page number only has meaning for the filters it
+ * was counted under. Their names avoid the get, set and is prefixes so that serializers working
+ * on bean properties find no extra field to send.
  */
 public class RecruitJobSearch extends BaseRequest implements Serializable {
-    /**
-     * Null until set; this class applies no default page number or size, so a request built
-     * without them carries nulls for both.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Null until set, so a newly built request carries nulls for both. The select, clear and
+     * paging methods fill in the page number; the page size never gets a default here.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -40,7 +49,8 @@
     private Boolean isScore;
     /**
      * Province and city each keep an id and a name in separate fields; setting an id does not look
-     * up or check the matching name.
+     * up or check the matching name. The setters also leave the other level alone, so a new
+     * province set through them keeps the old city; selectProvince drops it.
      */
     private String provinceId;
     private String provinceName;
@@ -65,6 +75,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Goes back to the first page and keeps the page size.
+     */
+    public void restartPaging() {
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Moves one page on from the current one; a search without a page number starts at the first
+     * page.
+     */
+    public void advancePage() {
+        this.pageNum = pageNum == null ? FIRST_PAGE : pageNum + 1;
+    }
+
     public List<String> getCategorys() {
         return categorys;
     }
@@ -77,6 +102,17 @@
         this.categorys = categorys;
     }
 
+    /**
+     * Filters by the given categories and goes back to the first page; null or an empty list drops
+     * the filter. The list is copied, so a caller that goes on editing its own list does not alter
+     * the search behind the page number.
+     */
+    public void selectCategorys(List<String> categorys) {
+        boolean none = categorys == null || categorys.isEmpty();
+        this.categorys = none ? null : new ArrayList<>(categorys);
+        restartPaging();
+    }
+
     public Integer getCategory() {
         return category;
     }
@@ -93,6 +129,14 @@
         this.workerTypeCode = workerTypeCode;
     }
 
+    /**
+     * Filters by worker type and goes back to the first page; null drops the filter.
+     */
+    public void selectWorkerType(String workerTypeCode) {
+        this.workerTypeCode = workerTypeCode;
+        restartPaging();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -109,6 +153,14 @@
         this.currentPostCode = currentPostCode;
     }
 
+    /**
+     * Filters by current post and goes back to the first page; null drops the filter.
+     */
+    public void selectCurrentPost(String currentPostCode) {
+        this.currentPostCode = currentPostCode;
+        restartPaging();
+    }
+
     public Integer getCjDurationStart() {
         return cjDurationStart;
     }
@@ -125,6 +177,16 @@
         this.cjDurationEnd = cjDurationEnd;
     }
 
+    /**
+     * Replaces both bounds of the duration range and goes back to the first page. A null bound
+     * leaves that side open, two nulls drop the filter; the bounds are not compared.
+     */
+    public void selectCjDuration(Integer cjDurationStart, Integer cjDurationEnd) {
+        this.cjDurationStart = cjDurationStart;
+        this.cjDurationEnd = cjDurationEnd;
+        restartPaging();
+    }
+
     public Boolean getIsScore() {
         return isScore;
     }
@@ -133,6 +195,15 @@
         this.isScore = isScore;
     }
 
+    /**
+     * Sets the score filter and goes back to the first page; null drops the filter, which is not
+     * the same as false.
+     */
+    public void selectScored(Boolean isScore) {
+        this.isScore = isScore;
+        restartPaging();
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -165,6 +236,26 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Filters by a whole province and goes back to the first page. Any city chosen before is
+     * dropped, even when the province is the same; two nulls drop the region filter.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        selectCity(null, null);
+    }
+
+    /**
+     * Narrows the current province to one city and goes back to the first page; two nulls widen
+     * the search to the whole province again.
+     */
+    public void selectCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        restartPaging();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -180,4 +271,17 @@
     public void setPrincipalCode(String principalCode) {
         this.principalCode = principalCode;
     }
+
+    /**
+     * Drops every filter that has a select method and goes back to the first page. What defines
+     * the list being searched stays: page size, category, status, title and principal code.
+     */
+    public void clearFilters() {
+        selectCategorys(null);
+        selectWorkerType(null);
+        selectCurrentPost(null);
+        selectCjDuration(null, null);
+        selectScored(null);
+        selectProvince(null, null);
+    }
 }
